The SMS/MMS helpers can only open an empty compose screen. Screens that know what the user is likely to write, such as a contact or call-log view offering a quick "share this number" or "running late" text, have no way to start the message with text already in it. They would have to build their own smsto: intent and lose the number-picker dialog for contacts with several numbers. Both the one-number and the several-numbers paths should accept optional prefilled text. Existing calls must keep opening an empty compose screen exactly as they do now.

Today there are two `sendSmsMms` entry points. The one taking a single `String number` builds an `Intent.ACTION_SENDTO` with the data `smsto:` plus `Uri.encode(number)` and starts it, with nothing else on the intent. The one taking an `ArrayList<String>` returns early on an empty list. It forwards straight to the single-number method when the list has one entry. Otherwise it shows a `ThemedAlertDialog` with a `ListView` of the numbers, and the item click dismisses the dialog and calls the single-number method with the chosen entry. Neither path carries any message text, so the compose screen always opens blank.

The gap is the message body, not the recipient. Both paths end in the same intent, so the body has to travel with them: into the list method, through the one-entry shortcut, across the click listener, and into the intent. A caller cannot bolt this on from outside. The list method builds and starts the intent privately, so the only workaround would be copying the whole picker dialog.

I keep the current signatures exactly as they are and add a four-argument list method and a three-argument single-number method that take a `body`. The old methods become one-line delegations that pass null. Call sites elsewhere in the program use `sendSmsMms(getActivity(), numbers, name)` and `sendSmsMms(getActivity(), callLogInfo.getEnhancedNumber())`, and they compile and behave as before. I prefer overloads to changing the existing signatures because those callers would otherwise all have to pass null explicitly for no gain. I also checked that the overloads do not clash. `sendSmsMms(context, numbers.get(0), body)` can only match the `(Context, String, String)` form, because the second argument is a `String` and not an `ArrayList`. The list form with a body has four parameters and stands alone.

On the intent, the body goes into the `sms_body` extra. That is the key messaging apps read for prefilled text with `ACTION_SENDTO` and an `smsto:` URI. There is no constant for it on `Intent`, so it stays a string literal with a short comment. I considered folding the text into the URI as a query parameter, but that would mix it into the scheme-specific part that `Uri.encode` currently keeps to the number alone, and apps do not read it consistently. The extra leaves the data URI untouched.

I add the extra only when `TextUtils.isEmpty(body)` is false. A null body, which is what the old overloads now pass, therefore produces an intent with no extras, identical to today's. An empty string is treated the same way, because an empty `sms_body` makes no visible difference and leaving it off keeps the two cases uniform. This needs an `android.text.TextUtils` import, which joins the other android imports.

Inside the list method the `body` parameter is declared `final`, because the anonymous `OnItemClickListener` captures it alongside `context` and `numbers`. The one-entry shortcut and the click handler both pass it through. The empty-list early return stays before any use of the body, so an empty list still does nothing at all, with or without text. The dialog itself is unchanged: same title from `name`, same adapter, same cancelable setting, same dismiss-before-compose order in the handler. The class header comment now mentions the optional prefilled text, and the new overloads get short javadocs saying what a null or empty body means.

Here is an example. Take `sendSmsMms(ctx, "+1 555")`. Today this starts `ACTION_SENDTO` with data `smsto:%2B1%20555` and no extras. After the change the old overload calls the new one with null, and the result is the same intent with no extras. Now take `sendSmsMms(ctx, list, "Ann", "On my way")` with a list of "+1 555" and "+1 666" where the user taps the second row. The dialog titled "Ann" is dismissed and an intent with data `smsto:%2B1%20666` starts, carrying `sms_body` = "On my way". With a one-entry list the dialog is skipped and the same extra rides on the direct intent.

A test should pin down three things. The two-argument and three-argument-list overloads produce intents without an `sms_body` extra. A non-empty body lands in `sms_body` on both the single-number path and the picked-from-list path. An empty string behaves like null. It should also check that the data URI is unchanged by the presence of a body, so the recipient encoding is not disturbed, and that an empty list with a body still starts nothing and shows no dialog.

@@ -1,14 +1,15 @@
 /*
  * Small helpers that act on a Context: dimensions in pixels, hiding the keyboard, opening SMS/MMS
- * compose and accessibility announcements. The several-numbers SMS path shows a ThemedAlertDialog
- * holding a plain list. A pick dismisses the dialog and falls through to the one-number overload,
- * which builds the smsto: intent.
+ * compose (optionally with the message text already filled in) and accessibility announcements.
+ * The several-numbers SMS path shows a ThemedAlertDialog holding a plain list. A pick dismisses
+ * the dialog and falls through to the one-number overload, which builds the smsto: intent.
  */
 package com.welmelin.android.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,12 +41,21 @@
      * titled with the contact's name, and the chosen one is used.
      */
     public static void sendSmsMms(final Context context, final ArrayList<String> numbers, String name) {
+        sendSmsMms(context, numbers, name, null);
+    }
+
+    /**
+     * Like the overload without a body, but the compose screen opens with the given text already
+     * typed in. A null or empty body leaves the message empty.
+     */
+    public static void sendSmsMms(final Context context, final ArrayList<String> numbers, String name,
+            final String body) {
         // With no numbers, neither a compose screen nor an empty list dialog is opened.
         if (numbers.isEmpty()) {
             return;
         }
         if (numbers.size() == 1) {
-            sendSmsMms(context, numbers.get(0));
+            sendSmsMms(context, numbers.get(0), body);
             return;
         }
         ListView listView = new ListView(context);
@@ -58,16 +68,30 @@
                 // The builder sets no buttons, so the dialog has none, and this click handler must
                 // dismiss the dialog itself before the compose screen opens.
                 dialog.dismiss();
-                sendSmsMms(context, numbers.get(position));
+                sendSmsMms(context, numbers.get(position), body);
             }
         });
         dialog.show();
     }
 
     public static void sendSmsMms(Context context, String number) {
+        sendSmsMms(context, number, null);
+    }
+
+    /**
+     * Opens the SMS/MMS compose screen for one number with the given text already typed in. A null
+     * or empty body opens the screen with an empty message, as the overload without a body does.
+     */
+    public static void sendSmsMms(Context context, String number, String body) {
         // Uri.encode escapes characters such as '+' or spaces, so the whole number survives as the
         // smsto: URI's scheme-specific part.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        // Messaging apps read the prefilled text from the sms_body extra; without a body the intent
+        // carries no extras at all.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        context.startActivity(intent);
     }
 
     public static void announceForAccessibilityCompat(Context context, View view, CharSequence text) {
